Following several candidate routes at once costs one full location update per route guider: the same fix is turned into a message and sent to the native side again for each of them. The update code is already written in terms of a list of guiders, yet callers can only ever update one. Let a caller hand over one fix for several guiders in a single update. Every guider should end up with its own progress and obey its own reroute setting, while the returned segment and guidance event, and the metrics, belong to the first guider. Updating a single guider must keep working as today.

The first thing I notice in updateLocation is that it is a list operation wearing a single-object signature. It builds a list with l2.B0(this), checks it for emptiness, walks it to assign routeData, maps it to the JNI objects and gathers one native pointer per guider in list order. The comment there says the reply's routeUpdates are read back by the same index. All of that exists to serve many guiders, and the list can only ever hold this.

The cost falls on anyone who follows more than one route. With three guiders and one fix they call updateLocation three times, and each call builds the same TimingMessage from the same fix unless the fix carries a prebuilt one. Nothing in that message depends on the guider: every value comes from locationFix, its options or a fixed constant. So one message can serve the whole list, and one update can replace three.

What blocks this is small but real. The list is created inside the method, so no caller can supply it. And the loop that applies the reply tests routeUpdate.rerouted together with this.allowReroute, which the comment there admits is used for every guider rather than each guider's own setting. With a one-element list the two are the same thing. With a longer list it would be wrong.

I want a public static updateAll that takes the guiders and the fix, with updateLocation reduced to calling it with Collections.singletonList(this). Static is the honest shape, because no guider in the list is privileged as the receiver, and it makes the compiler reject any leftover use of this. An instance method taking other guiders would leave open whether the receiver is part of the list, and would invite the allowReroute mistake again.

A second, separate path for lists beside an untouched updateLocation would be the lowest-risk start, but it would duplicate the request building, reply handling and error handling. Those two copies would have to agree forever. One path with the single case as a list of one keeps them in step by construction.

The list handling itself needs care. I copy the incoming list into an ArrayList before using it, because the order decides which pointer and which reply entry belong to which guider; a caller changing its own list during the call must not shift that pairing. The local stays a raw List, as elsewhere in this class, so the existing casts and the stream over MapperFunction.TO_JNI go on working with the same elements. That constant most likely ends in the function that reads the guiderJni field of a RouteGuider, and that field does not change.

The loop assigning routeData currently runs as a while(true) that reads guiders.d and breaks out. Once the list is an ordinary List I need size() anyway, so a plain for loop is clearer. The rule inside stays: route data without spans is stored as null, otherwise the data from the fix's options is stored, in each guider.

Message building is worth taking out at the same time, since it is the part that happens once per update and not once per guider. Today it sits in the middle of the update and repeats the same guard before every field: if b.z() is false, call r(), then cast b again into another numbered local. I move it into buildMessage, which still returns the prebuilt message when there is one, and put the guard and cast into writableMessage. I keep calling that helper before every field instead of once at the top, because the present comment says each field needs the guard and I have no reason to weaken that.

A concrete fix shows that the message does not move. Take one with a heading and no bearing, configEnabled false, no destination and no prebuilt message. Present lines set bits 2, 4, 8 and 256 for the two point values, speed and enabled, then 16 and 32 for heading and accuracy, then 128 with altitude 10.0f from the branch without a bearing. On a message that starts with no bits set, that is 446. The new lines set the same seven bits with the same values. A NaN altitude on a fix with a bearing still becomes 1000000.0f.

The reroute setting is where a list gives a different answer from the current condition. Suppose guider A allows rerouting, guider B does not, and both updates report rerouted. If the present loop ran over both from A, !this.allowReroute would be false for each pass and B would keep its route data. Testing routeGuider2.allowReroute clears B's data and leaves A's alone. For a list of one, routeGuider2 is the same object that this used to be, so the outcome is identical.

The return value needs a decision, because a RouteResult carries a single segment and a single guidance event. I define it as belonging to the first guider, and metrics go to that guider's listener as well. The item handling further down probably already resolves against the first guider, so this states a rule more than it invents one. For the rest, callers read state and active on each guider. The documentation has to say this plainly, since the order of the list now matters to callers.

Failure cases follow the existing rules. An empty list returns a result with both parts null before the fix is looked at, a branch that can now be reached. If the reply has errors, the same empty result comes back and no guider gets a new state, though routeData has already been replaced in all of them; I extend the comment to say so. A reply with fewer updates than guiders still fails on the indexed get, and in a longer list the earlier guiders would by then be updated. I leave that alone because it is a broken reply, not a case callers should plan for.

Several comments turn false or too narrow with this. The class comment and the listener's description speak only of updateLocation, and routeData is described as replaced on every updateLocation call. The allowReroute field has no description at all, and it now carries a per-guider meaning that deserves one.

Tests should pin down the single-guider path first: the message bytes for fixes with and without heading, bearing, destination and config, and a prebuilt message passed on as it is. For lists, I want two guiders with opposite reroute settings and a reply that reroutes both, a check that each guider's state and active come from the entry at its own position, and an empty list giving an empty result. A reply with errors for two guiders should leave both states untouched.

@@ -2,10 +2,10 @@
  * Wraps a native route guider that follows a device along one route, feeding it location fixes and
  * turning its serialized replies into Java route-progress objects. The constructor works out an
  * on-route confidence threshold, creates the native guider, and flattens the route's legs into one
- * step list. updateLocation serializes a fix (or reuses a prebuilt message) and passes it to the
- * native side. It then decodes the reply and rebuilds each guider's state through buildState. It
- * also reports metrics to the listener and returns the last segment and guidance event the reply
- * contained.
+ * step list. updateAll serializes a fix (or reuses a prebuilt message) and passes it to the native
+ * side once for a whole list of guiders. It then decodes the reply and rebuilds each guider's
+ * state through buildState. It also reports metrics to the first guider's listener and returns the
+ * last segment and guidance event the reply contained. updateLocation does the same for one guider.
  */
 package app.navigation7;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -107,8 +108,8 @@
      */
     public boolean active;
     /**
-     * Replaced on every updateLocation call, and set to null when a reroute happens while
-     * rerouting is not allowed.
+     * Replaced on every location update, whether this guider is updated alone or in a list, and
+     * set to null when a reroute happens while this guider does not allow rerouting.
      */
     public RouteData routeData;
     /**
@@ -116,9 +117,13 @@
      * after each successful update.
      */
     public RouteOption state;
+    /**
+     * Applies to this guider only; guiders updated together may differ in it.
+     */
     public final boolean allowReroute;
     /**
-     * Receives metric events in updateLocation; a null listener skips metric reporting.
+     * Receives metric events when this guider is updated alone or is the first one in a list; a
+     * null listener skips metric reporting.
      */
     public final ServiceProvider listener;
 
@@ -280,75 +285,41 @@
     }
 
     /**
-     * Sends one location fix to the native side for every guider in the list and applies the
-     * reply. A result with both parts null comes back when there are no guiders or the reply has
-     * errors. Otherwise it holds the last Segment and the last GuidanceEvent found among the
-     * reply's items.
+     * Sends one location fix to the native side for this guider alone and applies the reply. A
+     * result with both parts null comes back when the reply has errors. Otherwise it holds the
+     * last Segment and the last GuidanceEvent found among the reply's items.
      */
     public final RouteResult updateLocation(LocationFix locationFix) {
-        Segment segment = null;
-        // The guider list is built from this instance by l2.B0; its order decides which native
-        // update belongs to which guider.
-        n7_2 guiders = l2.B0(this);
-        if (guiders.isEmpty()) {
-            return new RouteResult(null, null);
-        }
-        RouteData routeData = locationFix.getOptions().routeData;
-        int i2 = 0;
-        int guiderCount;
-        while (true) {
-            guiderCount = guiders.d;
-            if (i2 >= guiderCount) {
-                break;
-            }
-            RouteGuider routeGuider = (RouteGuider) guiders.get(i2);
-            // Route data without spans is stored as null, so later span shifting and Segment
-            // creation see no data.
-            routeGuider.routeData = !routeData.spans.isEmpty() ? routeData : null;
-            i2++;
-        }
-        // The JNI objects keep the guider order, and the native pointers derived from them later
-        // follow it too.
-        Collection collection = (List) guiders.stream().map(MapperFunction.TO_JNI).collect(c0_2.a);
-        int i4 = RouteGuiderJni.b;
+        return updateAll(Collections.singletonList(this), locationFix);
+    }
+
+    /**
+     * Returns the message sent to the native side for a fix. It depends on the fix alone, so one
+     * message serves every guider of an update.
+     */
+    private static w0_2 buildMessage(LocationFix locationFix) {
         // A prebuilt message in the fix's options is sent as it is; otherwise a TimingMessage is
         // built field by field from the fix.
         w0_2 snapshotSource = locationFix.getOptions().prebuiltMessage;
         if (snapshotSource == null) {
             m0_2 point = locationFix.getPoint();
             DefaultBuilder defaultBuilder = (DefaultBuilder) TimingMessage.defaultInstance.H();
-            int pointX = point.a;
-            // Every field write below is preceded by the same guard that calls r() when b.z() is
-            // false; each new field needs that guard before it is written.
-            if (!defaultBuilder.b.z()) {
-                defaultBuilder.r();
-            }
-            TimingMessage timingMessage = (TimingMessage) defaultBuilder.b;
+            // Every field is written through a fresh writableMessage call; each new field needs
+            // that call before it is written.
+            TimingMessage timingMessage = writableMessage(defaultBuilder);
             // Each value is written together with an OR into bitField, which marks that field as
             // set in the message.
             timingMessage.bitField |= 2;
-            timingMessage.startMillis = pointX;
-            int pointY = point.b;
-            if (!defaultBuilder.b.z()) {
-                defaultBuilder.r();
-            }
-            TimingMessage timingMessage2 = (TimingMessage) defaultBuilder.b;
-            timingMessage2.bitField |= 4;
-            timingMessage2.endMillis = pointY;
-            float speed = locationFix.speed;
-            if (!defaultBuilder.b.z()) {
-                defaultBuilder.r();
-            }
-            TimingMessage timingMessage3 = (TimingMessage) defaultBuilder.b;
-            timingMessage3.bitField |= 8;
-            timingMessage3.speed = speed;
-            boolean enabled = locationFix.getOptions().enabled;
-            if (!defaultBuilder.b.z()) {
-                defaultBuilder.r();
-            }
-            TimingMessage timingMessage4 = (TimingMessage) defaultBuilder.b;
-            timingMessage4.bitField |= 256;
-            timingMessage4.enabled = enabled;
+            timingMessage.startMillis = point.a;
+            timingMessage = writableMessage(defaultBuilder);
+            timingMessage.bitField |= 4;
+            timingMessage.endMillis = point.b;
+            timingMessage = writableMessage(defaultBuilder);
+            timingMessage.bitField |= 8;
+            timingMessage.speed = locationFix.speed;
+            timingMessage = writableMessage(defaultBuilder);
+            timingMessage.bitField |= 256;
+            timingMessage.enabled = locationFix.getOptions().enabled;
             // The nested ConfigMessage is attached only when configEnabled is true, and it always
             // has enabled set.
             if (locationFix.getOptions().configEnabled) {
@@ -359,78 +330,94 @@
                 ConfigMessage configMessage = (ConfigMessage) messageWrapper.b;
                 configMessage.bitField |= 1;
                 configMessage.enabled = true;
-                if (!defaultBuilder.b.z()) {
-                    defaultBuilder.r();
-                }
-                TimingMessage timingMessage5 = (TimingMessage) defaultBuilder.b;
-                timingMessage5.config = (ConfigMessage) messageWrapper.u();
-                timingMessage5.bitField |= 1024;
+                timingMessage = writableMessage(defaultBuilder);
+                timingMessage.config = (ConfigMessage) messageWrapper.u();
+                timingMessage.bitField |= 1024;
             }
             // The destination is converted to a SourceMessage only when the fix has one; otherwise
             // that field stays unset.
             Destination destination = locationFix.destination;
             if (destination != null) {
                 SourceMessage destinationProto = destination.toProto();
-                if (!defaultBuilder.b.z()) {
-                    defaultBuilder.r();
-                }
-                TimingMessage timingMessage6 = (TimingMessage) defaultBuilder.b;
-                timingMessage6.source = destinationProto;
-                timingMessage6.bitField |= 4096;
+                timingMessage = writableMessage(defaultBuilder);
+                timingMessage.source = destinationProto;
+                timingMessage.bitField |= 4096;
             }
             if (locationFix.hasHeading()) {
-                float heading = locationFix.heading;
-                if (!defaultBuilder.b.z()) {
-                    defaultBuilder.r();
-                }
-                TimingMessage timingMessage7 = (TimingMessage) defaultBuilder.b;
-                timingMessage7.bitField |= 16;
-                timingMessage7.heading = heading;
-                float headingAccuracy = locationFix.getHeadingAccuracy();
-                if (!defaultBuilder.b.z()) {
-                    defaultBuilder.r();
-                }
-                TimingMessage timingMessage8 = (TimingMessage) defaultBuilder.b;
-                timingMessage8.bitField |= 32;
-                timingMessage8.accuracy = headingAccuracy;
+                timingMessage = writableMessage(defaultBuilder);
+                timingMessage.bitField |= 16;
+                timingMessage.heading = locationFix.heading;
+                timingMessage = writableMessage(defaultBuilder);
+                timingMessage.bitField |= 32;
+                timingMessage.accuracy = locationFix.getHeadingAccuracy();
             } else {
-                if (!defaultBuilder.b.z()) {
-                    defaultBuilder.r();
-                }
-                TimingMessage timingMessage9 = (TimingMessage) defaultBuilder.b;
-                timingMessage9.bitField |= 16;
-                timingMessage9.heading = 0.0f;
+                timingMessage = writableMessage(defaultBuilder);
+                timingMessage.bitField |= 16;
+                timingMessage.heading = 0.0f;
             }
             if (locationFix.hasBearing()) {
-                float bearing = locationFix.getBearing();
-                if (!defaultBuilder.b.z()) {
-                    defaultBuilder.r();
-                }
-                TimingMessage timingMessage10 = (TimingMessage) defaultBuilder.b;
-                timingMessage10.bitField |= 64;
-                timingMessage10.bearing = bearing;
+                timingMessage = writableMessage(defaultBuilder);
+                timingMessage.bitField |= 64;
+                timingMessage.bearing = locationFix.getBearing();
                 float altitude = locationFix.altitude;
                 // A NaN altitude is replaced by the constant below so a numeric value is always
                 // sent.
                 if (Float.isNaN(altitude)) {
                     altitude = 1000000.0f;
                 }
-                if (!defaultBuilder.b.z()) {
-                    defaultBuilder.r();
-                }
-                TimingMessage timingMessage11 = (TimingMessage) defaultBuilder.b;
-                timingMessage11.bitField |= 128;
-                timingMessage11.altitude = altitude;
+                timingMessage = writableMessage(defaultBuilder);
+                timingMessage.bitField |= 128;
+                timingMessage.altitude = altitude;
             } else {
-                if (!defaultBuilder.b.z()) {
-                    defaultBuilder.r();
-                }
-                TimingMessage timingMessage12 = (TimingMessage) defaultBuilder.b;
-                timingMessage12.bitField |= 128;
-                timingMessage12.altitude = 10.0f;
+                timingMessage = writableMessage(defaultBuilder);
+                timingMessage.bitField |= 128;
+                timingMessage.altitude = 10.0f;
             }
             snapshotSource = (TimingMessage) defaultBuilder.u();
         }
+        return snapshotSource;
+    }
+
+    /**
+     * Returns the builder's message for writing one field, after calling r() when b.z() is false.
+     */
+    private static TimingMessage writableMessage(DefaultBuilder defaultBuilder) {
+        if (!defaultBuilder.b.z()) {
+            defaultBuilder.r();
+        }
+        return (TimingMessage) defaultBuilder.b;
+    }
+
+    /**
+     * Sends one location fix to the native side for every guider in the list, in a single native
+     * call, and applies the reply to each of them; their progress is then found in state and
+     * active. Each guider should appear in the list only once.
+     *
+     * The order matters: metrics go to the first guider's listener, and the returned Segment and
+     * GuidanceEvent, the last ones found among the reply's items, belong to the first guider. A
+     * result with both parts null comes back when there are no guiders or the reply has errors.
+     */
+    public static RouteResult updateAll(List<RouteGuider> routeGuiders, LocationFix locationFix) {
+        Segment segment = null;
+        // Copied so the caller cannot change the order during the update; the order decides which
+        // native update belongs to which guider.
+        List guiders = new ArrayList(routeGuiders);
+        if (guiders.isEmpty()) {
+            return new RouteResult(null, null);
+        }
+        RouteData routeData = locationFix.getOptions().routeData;
+        int guiderCount = guiders.size();
+        for (int i2 = 0; i2 < guiderCount; i2++) {
+            RouteGuider routeGuider = (RouteGuider) guiders.get(i2);
+            // Route data without spans is stored as null, so later span shifting and Segment
+            // creation see no data.
+            routeGuider.routeData = !routeData.spans.isEmpty() ? routeData : null;
+        }
+        // The JNI objects keep the guider order, and the native pointers derived from them later
+        // follow it too.
+        Collection collection = (List) guiders.stream().map(MapperFunction.TO_JNI).collect(c0_2.a);
+        int i4 = RouteGuiderJni.b;
+        w0_2 snapshotSource = buildMessage(locationFix);
         // One native pointer per guider, in list order; the reply's routeUpdates are later read by
         // the same index.
         long[] pointers = collection.stream().mapToLong(CameraController.TO_NATIVE_POINTER).toArray();
@@ -454,8 +441,8 @@
         } catch (a1_2 e) {
             throw new IllegalArgumentException(e);
         }
-        // Any error in the reply returns an empty result before states change, but the routeData
-        // assigned above has already been replaced.
+        // Any error in the reply returns an empty result before any guider's state changes, but
+        // the routeData assigned above has already been replaced in every guider of the list.
         if (!guidanceResponse.errors.isEmpty()) {
             return new RouteResult(null, null);
         }
@@ -463,9 +450,8 @@
         for (int i7 = 0; i7 < guiderCount; i7++) {
             RouteGuider routeGuider2 = (RouteGuider) guiders.get(i7);
             RouteUpdate routeUpdate = (RouteUpdate) guidanceResponse.routeUpdates.get(i7);
-            // Uses this guider's allowReroute for every guider in the list, not each guider's own
-            // setting.
-            if (routeUpdate.rerouted && !this.allowReroute) {
+            // Each guider's own allowReroute decides, so guiders in one list may differ.
+            if (routeUpdate.rerouted && !routeGuider2.allowReroute) {
                 routeGuider2.routeData = null;
             }
             RouteState routeState = routeUpdate.state;
